Code that holds a stored chat member row can only read and write its member type as a raw integer. It has to repeat the MemberType encoding by hand that the converter already knows. There is also no way to refresh a row that is already stored. Converting the member again always inserts a second row, because the class has no primary key. Rows should expose their member type as a MemberType and accept an in-place update from a Member. The stored columns and the converter's current results must stay exactly as they are.

The converter keeps a member as two integer columns, id and memberType. toRealmObject always calls realm.createObject, then writes the id and object.getMemberType().getValue() into the new row. fromRealm reads the integer back through MemberType.fromValue and builds a fresh Member. The knowledge of how a MemberType maps to the stored integer lives only inside those two method bodies. Any other code that has a row in hand, such as an element of the members list on the chat message model, sees just realmGet$memberType() returning an int. It has to call MemberType.fromValue or getValue itself to make sense of it.

The second gap follows from the comment already in toRealmObject. createObject inserts a new row on every call, so converting the same member twice yields two rows. There is no operation that takes an existing row and sets it from a Member. A caller that wants to correct a stored member's type has to write the integer through realmSet$memberType and encode it by hand again.

I want the row itself to carry the typed view. I'll add getMemberType(), which decodes realmGet$memberType() with MemberType.fromValue, and setMemberType(MemberType), which stores memberType.getValue() through realmSet$memberType. A plain getId() sits alongside for symmetry with the typed getter. An updateFrom(Member) method copies both the id and the member type onto this row. toRealmObject and fromRealm then use these methods instead of their private copies of the encoding, so the mapping exists in one place. toRealmObject still calls createObject first and then updateFrom on the new row. fromRealm still builds new Member(id, type), now with the type from getMemberType().

One option the code itself suggests is to add a primary key on id and switch toRealmObject to an upsert. I am not doing that. It changes the schema that saved data rests on, and it changes what toRealmObject does when the members list is filled. That list can reasonably hold separate rows per message. Giving callers an explicit in-place update leaves the current insert behaviour untouched and solves the refresh case only where someone asks for it. Another option is a public static helper for the encoding. That would still leave the row's API integer-only, so instance accessors fit better.

The new methods go through the realmGet$ and realmSet$ accessors rather than the public fields, just as the existing bodies do. That way they work on managed proxies, where the proxy overrides those accessors. On a managed row, setMemberType and updateFrom write to Realm, so they need an open write transaction. This is the same requirement toRealmObject already documents, and I'll note it on both methods. On an unmanaged instance they simply set the fields.

On edge cases, a null member type still fails. The old code called getValue on object.getMemberType() directly, and setMemberType calls getValue on its argument in the same way, so a null type throws a NullPointerException in both places as before. updateFrom with a null Member throws too. I'll document that rather than guard it, since toRealmObject keeps its own null check before reaching it. An unknown stored integer behaves however MemberType.fromValue behaves. getMemberType adds no handling of its own, so fromRealm's result for such a row does not change. The comment in toRealmObject about non-null types moves to setMemberType, where the getValue call now lives. The fromRealm comment about decoding with fromValue moves to getMemberType. The class header gains a sentence about the typed view and the in-place update.

As an example, take a Member with id 42 and a type whose getValue returns some integer v. Today toRealmObject inserts a row with id 42 and memberType v. After the change it inserts the same row with the same values, because updateFrom performs exactly those two writes. fromRealm on that row returns a Member with id 42 and MemberType.fromValue(v), as before. Converting it a second time still gives two rows with id 42. Calling updateFrom on the first row with a Member whose type encodes to w instead rewrites that row's memberType to w and leaves the row count unchanged. A caller iterating the members list can now call getMemberType() on each element. Before, it had to call MemberType.fromValue(element.realmGet$memberType()).

Nothing else needs to change. The chat message model passes a new RChatCreateMessageMember as the converter for both fillRealmList and createListFromRealmList, and both interface methods keep their signatures and results. Adding plain methods to a RealmObject subclass does not alter its stored fields, so no migration is involved.

A test should pin down a few things. A round trip through toRealmObject and fromRealm preserves the id and the member type. getMemberType on a converted row equals the original type. setMemberType followed by realmGet$memberType returns that type's getValue. updateFrom on an existing managed row inside a transaction changes its columns without adding a row. setMemberType with null throws, as the conversion did before.

@@ -2,7 +2,8 @@
  * Stores a chat member reference in Realm as a row with just an id and an integer member type, and
  * converts it back. toRealmObject creates a managed row in the given Realm, so it must run inside
  * a write transaction. fromRealm builds a fresh Member from a stored row. RChatMessage uses this
- * class as the element converter for its members list.
+ * class as the element converter for its members list. A row also exposes its member type as a
+ * MemberType and can be overwritten in place from a Member, without creating another row.
  */
 package com.ralvevex.app7548.db.model.chat;
 
@@ -36,10 +37,7 @@
         // createObject inserts a new row on every call, and the class declares no primary key, so
         // converting the same member twice gives two rows.
         RChatCreateMessageMember chatCreateMessageMember = realm.createObject(RChatCreateMessageMember.class);
-        chatCreateMessageMember.realmSet$id(object.getId());
-        // The member type must be non-null, since getValue is called on it directly; only its
-        // integer value is stored.
-        chatCreateMessageMember.realmSet$memberType(object.getMemberType().getValue());
+        chatCreateMessageMember.updateFrom(object);
 
         return chatCreateMessageMember;
     }
@@ -50,10 +48,7 @@
         if (object == null) return null;
 
         RChatCreateMessageMember chatCreateMessageMember = (RChatCreateMessageMember) object;
-        // Decodes the stored integer with MemberType.fromValue, the reverse of the getValue call
-        // used when writing.
-        MemberType memberType = MemberType.fromValue(chatCreateMessageMember.realmGet$memberType());
-        return new Member(chatCreateMessageMember.realmGet$id(), memberType);
+        return new Member(chatCreateMessageMember.realmGet$id(), chatCreateMessageMember.getMemberType());
     }
 
     @Override
@@ -66,6 +61,18 @@
         return memberType;
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the stored member type, decoded with MemberType.fromValue, the reverse of the
+     * getValue call used when writing.
+     */
+    public MemberType getMemberType() {
+        return MemberType.fromValue(realmGet$memberType());
+    }
+
     @Override
     public void realmSet$id(int id) {
         this.id = id;
@@ -75,4 +82,22 @@
     public void realmSet$memberType(int memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Stores the given member type as its integer value. The member type must be non-null, since
+     * getValue is called on it directly. On a managed row this must run inside a write transaction.
+     */
+    public void setMemberType(MemberType memberType) {
+        realmSet$memberType(memberType.getValue());
+    }
+
+    /**
+     * Overwrites this row with the id and member type of the given member, which must be non-null.
+     * On a managed row this must run inside a write transaction. Use it to refresh a stored row
+     * instead of converting the member again, which would add a second row.
+     */
+    public void updateFrom(Member object) {
+        realmSet$id(object.getId());
+        setMemberType(object.getMemberType());
+    }
 }
